Text that a fragment is given before its view exists is silently lost. setTextString returns null in that case and forgets the string, so the screen later shows whatever the layout held, and nothing hints at the dropped value. A caller that already knows its text early should not have to store it and repeat the call.

Such text should appear once the view is built, including in views that come from stubs, and be in place when initViews runs. For one id, the most recent call must win. An early call still returns null, and calls made once the view exists behave as before.

setTextString has two quite different failure cases, and today only one of them leaves a trace. When a root view exists but the id is missing or is not a TextView, the comment there says the problem is logged and the result is null. When there is no root view at all, the method returns null at once and the string is gone. The only warning is a comment in Chinese saying the method must be called after onCreateView().

That restriction comes purely from how the class is built. The root is set only in onCreateView, so any text that arrives earlier has no view to go to. Nothing is wrong with the text itself: the id and the string are both known and will still make sense a moment later. This class runs the construction sequence, so it is the natural place to hold the pair until it can be used, instead of having each subclass keep its own copy.

I keep a small map from view id to text, filled only while the root is null. A SparseArray suits this, since the keys are int ids and Android already provides it. It also accepts null as a value, which matters because the method puts no limit on info; a remembered null is still an entry and is written like any other text. Putting a second text under the same id replaces the first, so repeated early calls end with the latest one.

The moment of writing needs some care. Stubs are inflated first so that views inside them can be found by initViews, and I want remembered text to reach those views too, so it cannot be written before initInflateViewStub. Writing it after setupView would be the other obvious choice, but then an old early text would overwrite something a subclass deliberately sets in initViews or setupView. Writing between initInflateViewStub and initViews keeps to the order in which the calls were made, and lets initViews read the text if it wants to.

One hole remains in that order. A subclass can call setTextString from inside initInflateViewStub, when the root already exists but the remembered texts have not been written yet. That call goes straight to the view, and the older remembered text would then land on top of it. So a direct call first drops any entry for its id. It does so even if the view turns out to be missing, because showing the older string after a newer one has been requested would be misleading.

Take a title view in the layout whose text is "Loading". A subclass calls setTextString(R.id.title, "Step 1") before onCreateView. Under the present lines the call returns null, "Step 1" is discarded and the title still reads "Loading" when initViews starts. Under the new lines the call also returns null, but the pair is kept, and the title reads "Step 1" by the time initViews starts. If initInflateViewStub then calls setTextString(R.id.title, "Step 2"), the entry for "Step 1" is removed and the title stays at "Step 2", just as it does now.

Both routes should treat a view the same way, so I move the lookup and the write into a private method that setTextString and the pending pass share. An early text whose id matches nothing therefore gets the same logging as a late one, and it is not kept for another try. This also means that a view which a subclass only adds in initViews or setupView is not reached by early text. I accept that limit, because retrying after later hooks would bring back the ordering problem.

The pass over the remembered texts must cope with a listener that reacts to a text change by calling setTextString again, which can remove entries in the middle of the pass. Walking by a rising index could then skip an entry or run past the end. I always take the first entry, remove it before writing, and continue until none are left. The pass also stops at once if the root is null, so if the superclass ever yields no view, the texts stay remembered instead of causing a failure.

Callers see little else. ModifyPasswordFragment uses setTextString for the phone number and probably does so during setup, so it takes the direct path and gets the same result as before. The method keeps its signature and its null result for early calls. Since the root is set only in onCreateView, a text set after one view has gone and before the next is built still goes to the old root; I leave that case alone. The Chinese comment would no longer be true, so it gives way to a description of the new behaviour, and the header mentions it as well.

A test should pin down an early text on an ordinary view, and one on a view inside a stub, both read from within initViews. It should also cover two early calls for one id, an early call followed by one in initInflateViewStub, an early text that initViews then replaces, and an early null. Finally, an early call with an unknown id should still let the remaining texts through.

@@ -3,11 +3,13 @@
  * root view from the superclass and keeps it, along with the inflater and a ViewUtils helper
  * wrapped around it. It then calls initInflateViewStub, initViews and setupView, each given that
  * same root. Subclasses fill in these empty hooks. The lookup helpers return null until a root
- * view exists.
+ * view exists. Text given to setTextString before that is remembered, and is written to its view
+ * after initInflateViewStub and before initViews.
  */
 package com.vallenix.tutor.base.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
      * Set only in onCreateView, so every lookup below depends on it having run.
      */
     private View rootView;
+    /**
+     * Texts given to setTextString while there was no root view, keyed by view id. Emptied by
+     * writePendingTexts.
+     */
+    private final SparseArray<String> pendingTexts = new SparseArray<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +43,9 @@
         viewHelper = new ViewUtils(rootView);
         // Stubs are inflated before initViews, so views inside them can already be found there.
         initInflateViewStub(rootView);
+        // Written after the stubs so that views inside them are reached, and before the other hooks
+        // so that a text set there replaces an earlier one.
+        writePendingTexts();
         initViews(inflater, rootView, savedInstanceState);
         setupView(inflater, rootView, savedInstanceState);
         return rootView;
@@ -57,14 +67,27 @@
     }
 
     /**
-     * 必须在onCreateView()之后调用
+     * Writes the text to the TextView with this id and returns that view, or null if there is no
+     * such TextView. While there is no root view the text is only remembered and null is returned;
+     * onCreateView writes it once the stubs are inflated. The latest text given for an id wins.
      */
     @Deprecated
     protected TextView setTextString(int textViewId, String info) {
         if (rootView == null) {
+            pendingTexts.put(textViewId, info);
             return null;
         }
 
+        // A text still remembered for this id is older than this one, so it must not be written
+        // over it later. This happens when initInflateViewStub sets a text.
+        pendingTexts.remove(textViewId);
+        return writeText(textViewId, info);
+    }
+
+    /**
+     * Needs a root view; shared by setTextString and writePendingTexts.
+     */
+    private TextView writeText(int textViewId, String info) {
         // The id is found anywhere under the root. A view that is missing or is not a TextView is
         // logged and gives null.
         View view = rootView.findViewById(textViewId);
@@ -79,6 +102,21 @@
         return null;
     }
 
+    /**
+     * Writes every remembered text to its view. Each one is tried once only; without a root view
+     * they all stay remembered.
+     */
+    private void writePendingTexts() {
+        // Each entry is removed before its text is written, because a listener on the view may call
+        // setTextString again and change the remembered texts during the loop.
+        while (rootView != null && pendingTexts.size() > 0) {
+            int textViewId = pendingTexts.keyAt(0);
+            String info = pendingTexts.valueAt(0);
+            pendingTexts.remove(textViewId);
+            writeText(textViewId, info);
+        }
+    }
+
     protected void initViews(LayoutInflater inflater, View rootView, Bundle savedInstanceState) {
     }
 
